When a regular puzzle is finished during a player's first session, the level does not count toward the session's played levels while it is at or below the ad minimum. It still counts toward the levels played without ads. Those levels build up while ads are held back, so the first level above the minimum probably finds an interstitial already due. New players then see an ad at once, which defeats the grace period.

Both counters should follow the same rule. A level counts for both or for neither. Later sessions stay as they are: every level counts.

`DefaultQuizActionHandler.incCountOfLevels` does two things after a regular puzzle is played. It reads the level from the database adapter. Then it decides whether to call `incCountOfLevelsPlayedInSession` on the app. The rule is simple: in any session after the first, always. In the first session, only when the level is greater than `InterstitialController.getMinLevelForAds()`. After that decision it calls `interstitialController.incCountOfLevelsWithoutAds()` without any condition. The comment says so in plain words: it runs whatever the condition above decides.

That split is the weakness. The first-session rule exists so a new player gets a stretch of levels with no ads. Only one of the two ad-related counters honours it. The "levels without ads" counter keeps counting through the whole grace stretch. That counter probably tells the interstitial controller how many levels have passed since the last ad, and so when the next one is due. Feeding it during levels where ads are held back builds up a backlog. When the player passes the minimum, the controller probably thinks many ad-free levels have gone by and shows an interstitial straight away. The first ad then lands at the very start of the ad-eligible range instead of after the usual spacing.

A concrete case makes this clear. Take a first session and a minimum of 5, with the database reporting levels 1 through 5 in turn. Today each call leaves the session counter alone, because 1 to 5 are not greater than 5. Each call still raises the without-ads counter by one, so after those five calls it stands five higher than it started. At a reported level of 6 both counters go up. By then the without-ads counter already carries the five grace levels on top.

With the change, those same five calls touch neither counter. At level 6 both go up by one, so the without-ads counter starts counting from the first level that really can show an ad.

In a later session nothing changes. Take a reported level of 3. Today the session counter goes up because `isFirstSession()` is false, and the without-ads counter goes up as always. After the change both still go up, because the rule returns true at once for any session that is not the first.

I want the rule to live in one place and to gate both calls. So I pull it into a small static method on the handler that takes the app and answers whether the current level counts toward ads. `incCountOfLevels` then calls both increments inside a single `if` on that answer. That makes it hard for the two counters to drift apart again. Someone changing the rule changes it for both at once.

The method is package-visible and static. It needs no handler state, only the app singleton, which the old code already fetched with `WhatsInTheFoto.getInstance()`. Passing the app in also lets a test hand over a prepared instance instead of relying on the global one.

I thought about a smaller change instead: wrap only the `incCountOfLevelsWithoutAds` call in the same condition and leave everything else inline. That works, but it leaves the condition written out once with the two increments on either side of it. Moving it into a named method also gives the explanatory comment, with its example of a minimum of 5 skipping level 3 and counting level 6, a natural home: the method doc. The comment about the unconditional call becomes false and goes away. In its place comes a short note on why the two counters must agree.

I also thought about going further and skipping `getInterstitialController().load()` in `startNextActivity` while the grace period lasts. I leave that alone. The level the database reports there may already be the next level or still the solved one. An interstitial loaded on the last grace level may well be the one wanted for the first eligible level. Changing the preload without knowing that order could delay the first ad by a level for no good reason. The counting fix does not depend on that order.

There is a small behavioural detail in the new rule. It reads `getLevel()` only in the first session. The old code read it every time, before testing the condition. Reading the level has no side effect as far as this handler is concerned. Skipping the query in later sessions only saves a database round trip and changes no outcome. The comparison stays exactly the same strict greater-than against `getMinLevelForAds()`. The boundary does not move: level 5 with a minimum of 5 is still inside the grace stretch, as the existing comment says.

Bonus puzzles install their own `QuizActionHandler` through `createQuizActionHandler`, and that handler has its own `incCountOfLevels`. So this change only touches regular puzzles, and the bonus path keeps whatever rule it has. Whether the bonus path has the same backlog problem still has to be checked separately. It is outside this handler.

The class doc of the handler says it goes on to another quiz and counts levels toward ads. That stays true. `startNextActivity`, `trackRevealJoker` and `trackRemoveJoker` are untouched, and the public face of `Puzzle` does not change at all. Callers such as the quiz screen, which asks for the handler and calls `startNextActivity`, keep getting the same object and the same behaviour.

A test should pin down three cases. The first is a first session with the reported level at or below the minimum: neither counter moves, including at exactly the minimum. The second is a first session above the minimum: both counters move by exactly one. The third is a later session at a low level: both counters move by one. The first case is the one that fails today, because the without-ads counter rises there. The test should check the two counters independently, so a future change that gates only one of them is caught.

@@ -129,16 +129,27 @@
         @Override
         public void incCountOfLevels(InterstitialController interstitialController) {
             final WhatsInTheFoto app = WhatsInTheFoto.getInstance();
-            final int level = app.getDatabaseAdapter().getLevel();
-            // In a later session every level is counted. In the first session a level counts only
-            // when the level is above the ad minimum. For example, with a minimum of 5, level 3 is
-            // skipped and level 6 is counted.
-            if (!app.isFirstSession() || level > InterstitialController.getMinLevelForAds()) {
+            // A level counts for both ad counters or for neither. Counting it only towards the
+            // levels without ads would build up a backlog during the first session, so the first
+            // level above the ad minimum would already be due for an interstitial.
+            if (countsTowardsAds(app)) {
                 app.incCountOfLevelsPlayedInSession();
+                interstitialController.incCountOfLevelsWithoutAds();
+            }
+        }
+
+        /**
+         * In a later session every level is counted. In the first session a level counts only
+         * when the level is above the ad minimum. For example, with a minimum of 5, level 3 is
+         * skipped and level 6 is counted.
+         */
+        static boolean countsTowardsAds(WhatsInTheFoto app) {
+            if (!app.isFirstSession()) {
+                return true;
             }
 
-            // Runs whatever the condition above decides.
-            interstitialController.incCountOfLevelsWithoutAds();
+            final int level = app.getDatabaseAdapter().getLevel();
+            return level > InterstitialController.getMinLevelForAds();
         }
 
         @Override
